When an AI translation fails, translateOrFallback silently moves on to the offline translator, and when that fails too it returns an empty FAILED result. The caller never learns what went wrong, so it cannot tell the user why the text is offline quality or missing. Let a caller optionally learn which attempt failed and with what error. Callers that do not ask must see no difference.

translateOrFallback makes up to two attempts. Each one rethrows CancellationException and catches every other Throwable under an underscore name with an empty body. The result carries only a text and a TranslationSource, so an OFFLINE result with allowAi set to true says that the AI step failed but not how, and a FAILED result has lost up to two separate errors. The information exists at the moment of the catch and is dropped there, so that is where it has to be handed out.

I am adding a last parameter, onFailure, which receives the source that was attempted and the Throwable it produced. Putting the error on TranslationResult is the obvious alternative, but that class is defined elsewhere, and one field would not hold both errors of a fully failed call. Throwing would defeat the point of the fallback. A callback fits the chain: it runs once per failed attempt, in order, and the function still returns a result. TranslationSource already has AI and OFFLINE, which are exactly the labels needed, so no new type is required.

Take translateOrFallback("hola", emptyList(), true) where translateText throws an IOException and the offline translator gives "hello". Today the caller gets "hello" with OFFLINE and nothing else. With a callback passed, it gets the same result, preceded by one call with AI and that IOException. If the offline step also throws, say an IllegalStateException, the result is still the empty text with FAILED, and the callback has been called twice, first with AI and then with OFFLINE. With allowAi false the AI attempt is never made, so nothing is reported for it; a skipped step is not a failure.

Cancellation stays out of this. Both CancellationException branches come first and rethrow, so a cancelled call never shows up as a failed translation. The callback itself is called from inside the catch blocks, so an exception it throws leaves translateOrFallback, and if that happens after the AI failure the offline attempt is not made. I prefer stating that in the KDoc to guarding against it, because hiding a bug in the caller's own code would repeat the very problem being solved. The callback is a plain function, not a suspending one, which is enough for recording or showing a reason.

The parameter is last and defaults to doing nothing, so the existing calls with text, context and a flag compile as they are and get the same results. The comment at the top says that failures are swallowed, which is no longer the whole truth, so it has to change as well. Tests should pin down the reported sources and their order when both attempts throw, silence when the AI attempt succeeds or is skipped and the offline one works, and that cancellation is rethrown without a report.

@@ -2,7 +2,8 @@
  * Wraps translation requests sent through Core.request, each carrying user info, keys and the
  * language pair. translateOrFallback chains its attempts: AI when allowed, then the shared offline
  * translator, then an empty result marked FAILED. Failures of the first two steps, other than
- * cancellation, are swallowed.
+ * cancellation, are not thrown; they are passed to the caller's onFailure callback, which ignores
+ * them by default.
  */
 package unnamed
 
@@ -62,10 +63,22 @@
         return (response as JSONObject).getJSONArray("groups")
     }
 
+    /**
+     * Translates [text] with the first attempt that works and never throws because an attempt
+     * failed.
+     *
+     * [onFailure] is called once for each attempt that throws, in the order they are made, with the
+     * source that was tried ([TranslationSource.AI] or [TranslationSource.OFFLINE]) and its error.
+     * A skipped AI attempt is not a failure, and cancellation is rethrown without being reported.
+     *
+     * An exception thrown by [onFailure] itself is not caught: it reaches the caller, and any
+     * remaining attempt is not made.
+     */
     suspend fun translateOrFallback(
         text: String,
         context: List<String>,
         allowAi: Boolean,
+        onFailure: (source: TranslationSource, error: Throwable) -> Unit = { _, _ -> },
     ): TranslationResult {
         // When allowAi is false, the AI request is skipped entirely.
         if (allowAi) {
@@ -73,14 +86,16 @@
                 return TranslationResult(translateText(text, context), TranslationSource.AI)
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                onFailure(TranslationSource.AI, e)
             }
         }
         try {
             return TranslationResult(offlineTranslator.translate(text, sourceLanguage, targetLanguage), TranslationSource.OFFLINE)
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            onFailure(TranslationSource.OFFLINE, e)
         }
         // Reached only when both attempts threw.
         return TranslationResult("", TranslationSource.FAILED)
